Once the settings panel's options row has been built, the only way to move its mark is to call setOptions again with a new selectedIndex, which tears the whole row down and rebuilds every button. Nothing records which option is currently chosen either: the selectedOption field is never written. Callers, such as a remote control or a "next option" key, need to move the selection to a given position, key or neighbour and ask which option is current. Each move should update the title and notify the listener as setOptions does, without rebuilding the row.

Today setOptions is the only place where the options row gets any state. It stores the callback in optionListener and fetches the title view. It looks up the row inside getSecondaryOptions by a computed id and probably clears it with the call that follows. Then it walks the key set, creating one Button per key. The button whose position equals selectedIndex gets -1, its key goes to the title view and the callback, and every other button gets the getStringData-derived value. After the method returns, nothing in the class knows which key sat at which position or which one was marked. The private field selectedOption exists but is never assigned, so it always stays 0.

The gap follows directly from that. A caller that wants to move the mark to the next option must keep its own copy of the key set and its own idea of the current index, then call setOptions again. That removes and recreates every button, re-registers click listeners and re-sets the title, all to change which child carries -1. A caller that only wants to know which option is active has nothing to ask. The other rows already have re-marking methods that walk existing children: setAdStage, highlightByText, updateScaleButtons and setSpeedState. The options row is the one row without one.

I want setOptions to remember its keys and the chosen position. I will give selectedOption a real meaning, the position of the marked option or -1 when none is marked, and initialise it to -1 rather than relying on the implicit 0. The implicit 0 would claim the first option is selected before any row exists. Next to it I add a final list of the keys, filled in creation order. A button's position index and a key's index in that list are then the same number, and that number is also what selectedIndex counts.

In setOptions I clear the list and reset selectedOption to -1 straight after storing the callback, so a rebuild never leaves keys from an earlier set behind. Inside the loop, the branch taken when index equals selectedIndex also records that index. The key goes into the list just before the counter advances, so it lands at exactly the position its button received. Everything setOptions did before stays as it was: the same calls in the same order, the same values on each button, and the same title and callback handling. A selectedIndex outside the range still marks nothing, and selectedOption then stays -1, which is now stated in the method's documentation.

The row lookup is needed in two places now, so I move it into a private findOptionsRow that returns the FlexboxLayout. It carries the same computed id expression and the same SuppressLint annotation, because the id is built at runtime. setOptions calls it at the point where it used to do the lookup inline, so the order of calls in setOptions does not change. I prefer this to copying the id expression into a second method. Two copies of that XOR chain would be easy to let drift apart, and the row would then be silently looked up in the wrong place.

The core new operation is selectOption(int index). If the index is outside 0 to size minus 1 of the stored keys, it returns false and touches nothing. That also covers the case where setOptions has never run, because the list is then empty. Otherwise it stores the index, fetches the row, and walks its children the same way setAdStage does, casting each to Button. It gives the child at index -1 and every other child the same getStringData value that setOptions uses for unselected buttons, with the same helper class and arguments. Then it passes the key to the title view through the same call setOptions uses, hands the key to optionListener through the same helper, and returns true.

Rejecting an out-of-range index differs from setOptions, which treats such an index as "mark nothing". I think that is right for a mover. A stray index from a caller's off-by-one should not wipe a valid selection and leave the title pointing at a key that is no longer marked. If a caller wants a row with nothing marked, setOptions can still produce one.

I considered matching by key text through the tag reader that highlightByText uses, instead of keeping a list. I decided against it. setOptions stores an Integer position through one call and the key through another, and I do not want to guess which of the two the tag reader would return for these buttons. A list filled in the same loop that creates the buttons is unambiguous. On top of it, selectOptionByKey finds the key's index with indexOf and defers to selectOption, returning false for an unknown key. Because the keys come from a Set, indexOf cannot hit a duplicate.

selectNextOption and selectPreviousOption cover the "step through options" use and wrap around at both ends. With nothing selected, next starts at the first option and previous at the last, which feels natural for a key that cycles. Both return false only when there are no options. For reads, getSelectedOption returns the index, getSelectedOptionKey returns the key or null when nothing is marked, and getOptionKeys returns an unmodifiable view of the list. That view needs Collections, and the list needs ArrayList and List, so those imports join the existing Iterator and Set.

Take keys {a, b, c} with selectedIndex 1. Today, b is marked, the title and callback receive b, and selectedOption remains 0 with nothing else recorded. Moving to c means calling setOptions again with selectedIndex 2, which rebuilds all three buttons. Under the new lines, the same call leaves the list holding a, b and c and selectedOption at 1. selectNextOption then walks the three existing children, marks child 2 with -1 and gives children 0 and 1 the unselected value. It sets the title to c, hands c to the listener and leaves selectedOption at 2. Calling it once more wraps around to a.

Now take the same keys with selectedIndex 5. Today and afterwards, no button is marked and the callback gets nothing. Under the new lines, selectedOption is -1 and getSelectedOptionKey returns null. selectOption(3) returns false and changes nothing, selectOptionByKey("c") marks child 2, and selectPreviousOption from the empty state would mark c as well.

One edge needs checking rather than assuming. The class registers itself as the click listener of every option button, and the click handling probably lives in a superclass and notifies the callback on its own. If so, a user's tap moves the visual mark without going through selectOption, and selectedOption can lag behind a tap. I leave that path alone because nothing of it appears in these lines. Keeping it in step would mean routing the click through selectOption. The other assumption is that the call right after the row lookup clears the row. If it did not, old children would precede new ones and child indices would no longer line up with the list.

A test should pin down several things. After setOptions, getOptionKeys returns the keys in iteration order and getSelectedOption returns selectedIndex, or -1 for an index out of range. selectOption marks exactly one child with -1, updates the title and invokes the listener once with the right key. An out-of-range index or an unknown key returns false and leaves the marked child, the title and getSelectedOption unchanged. Next and previous wrap at both ends and start from the correct end when nothing is selected. A second setOptions call with a smaller set discards the earlier keys completely.

@@ -73,7 +73,10 @@
 import com.umeng.umzid._u6dfu6e3u6e2u6e5u6e6;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.zui.deviceidservice._u6dfu6e7u6e5u6e6u6e8;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.GestureVideoController;
@@ -115,7 +118,11 @@
      */
     private int scaleMode;
     private int displayMode;
-    private int selectedOption;
+    /**
+     * Position of the option button marked by setOptions or one of the selectOption methods, or
+     * -1 when no button of the options row is marked.
+     */
+    private int selectedOption = -1;
     private int optionState;
     /**
      * Holds the last speed passed to setSpeedState and starts at 1.0f. getSpeedState does not read
@@ -128,6 +135,11 @@
      * Set by setOptions to the callback that receives the key of the selected button.
      */
     private ControlListener optionListener;
+    /**
+     * Keys of the options row in the order setOptions created their buttons, so the position a
+     * button received is also the index of its key in this list.
+     */
+    private final List<String> optionKeys = new ArrayList<>();
     private IconCallback iconCallback;
 
     /**
@@ -136,17 +148,20 @@
      * gets -1, and its key is passed to the title view and, with callback, to another helper.
      * Every other button gets a value derived from getStringData. For example, keys {a, b, c} with
      * selectedIndex 1 give positions 0, 1 and 2, and b is the key handed on. A negative or too
-     * large selectedIndex matches no button, so no key is handed to callback here.
+     * large selectedIndex matches no button, so no key is handed to callback here and no option
+     * counts as selected afterwards. The keys and the selected position are kept, so the mark can
+     * later be moved with selectOption, selectOptionByKey, selectNextOption or
+     * selectPreviousOption without rebuilding the row.
      */
     @SuppressLint("ResourceType")
     public void setOptions(Set<String> keys, ControlListener callback, int selectedIndex) {
         optionListener = callback;
+        optionKeys.clear();
+        selectedOption = -1;
         TextView titleView = getTitleView(this);
         int index = 0;
         _u6e4u6e7u6e0u6e1._۟ۢ۟ۧۦ(titleView, 0);
-        // view ids are derived at runtime
-        FlexboxLayout options = (FlexboxLayout) _u6e4u6e5u6e7u6e8._۟ۦۨۧۢ(getSecondaryOptions(this),
-                0x7f08da56 ^ 0x224a ^ 0x21a3 ^ idPart(_u6dfu6e5u6e0u6e8u6e0._ۣ۟۠۠ۤ()));
+        FlexboxLayout options = findOptionsRow();
         _u6dfu6e7u6dfu6e7._۟۟ۦۨۥ(options);
         Iterator keyIterator = _u6e3u6e2u6e1u6e4._ۢۦۡۤ(keys);
 
@@ -160,6 +175,7 @@
             _u6dfu6e7u6e4u6e0u6e3._۠ۥۤۧ(button, _u6dfu6e2u6e2u6e5u6e8._۠ۧۢۥ(index));
             _u6e3u6e5u6e3u6e5._۟ۧۢ۟ۧ(button, this);
             if (index == selectedIndex) {
+                selectedOption = index;
                 u6e6u6e0u6dfu6e4._۟ۦۢۧ(button, -1);
                 _u6e0u6e0u6e8._۟۠ۡۥۧ(getTitleView(this), key);
                 _u6dfu6e2u6dfu6e6u6e5._ۨ۠ۦۢ(callback, key);
@@ -167,11 +183,110 @@
                 u6e6u6e0u6dfu6e4._۟ۦۢۧ(button,
                         _u6e2u6e4u6e7u6e8._۟ۡۡۢ(_u6dfu6e6u6e5u6e4._ۣ۟ۤۢۨ(getStringData(), 278, 7, 2446)));
             }
+            // The key is stored at the position the button received, so optionKeys and the row
+            // children stay index-aligned.
+            optionKeys.add(key);
             // The counter advances only after the button has received its position, so positions
             // start at 0 and use the same counting as selectedIndex.
             index++;
             u6e6u6e7u6e7u6e5._ۣ۟۠ۦۣ(options, button);
         }
+    }
+
+    /**
+     * Finds the options row inside the secondary options layout.
+     */
+    @SuppressLint("ResourceType")
+    private FlexboxLayout findOptionsRow() {
+        // view ids are derived at runtime
+        return (FlexboxLayout) _u6e4u6e5u6e7u6e8._۟ۦۨۧۢ(getSecondaryOptions(this),
+                0x7f08da56 ^ 0x224a ^ 0x21a3 ^ idPart(_u6dfu6e5u6e0u6e8u6e0._ۣ۟۠۠ۤ()));
+    }
+
+    /**
+     * Moves the mark of the existing options row to the button at index without rebuilding the
+     * row. The button at index gets -1 and every other button gets the same getStringData value
+     * that setOptions gives unselected buttons. The key at index is passed to the title view and
+     * to the callback given to setOptions. An index outside the keys of the last setOptions call,
+     * or any index before setOptions has run, changes nothing and returns false.
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= optionKeys.size()) {
+            return false;
+        }
+        selectedOption = index;
+        String key = optionKeys.get(index);
+        FlexboxLayout options = findOptionsRow();
+        for (int i = 0; i < _u6dfu6e3u6e1u6e5u6e3._ۧۦ۠(options); i++) {
+            Button child = (Button) _u6e8u6e5u6e1u6e0._ۤۧۢۨ(options, i);
+            if (i == index) {
+                u6e6u6e0u6dfu6e4._۟ۦۢۧ(child, -1);
+            } else {
+                u6e6u6e0u6dfu6e4._۟ۦۢۧ(child,
+                        _u6e2u6e4u6e7u6e8._۟ۡۡۢ(_u6dfu6e6u6e5u6e4._ۣ۟ۤۢۨ(getStringData(), 278, 7, 2446)));
+            }
+        }
+        _u6e0u6e0u6e8._۟۠ۡۥۧ(getTitleView(this), key);
+        _u6dfu6e2u6dfu6e6u6e5._ۨ۠ۦۢ(optionListener, key);
+        return true;
+    }
+
+    /**
+     * Marks the button created for key, as selectOption does for its position. A key that was
+     * not in the set of the last setOptions call changes nothing and returns false.
+     */
+    public boolean selectOptionByKey(String key) {
+        return selectOption(optionKeys.indexOf(key));
+    }
+
+    /**
+     * Marks the option after the current one and wraps from the last option to the first. With
+     * no option marked, the first option is chosen. Returns false only when there are no options.
+     */
+    public boolean selectNextOption() {
+        if (optionKeys.isEmpty()) {
+            return false;
+        }
+        int next = selectedOption < 0 ? 0 : (selectedOption + 1) % optionKeys.size();
+        return selectOption(next);
+    }
+
+    /**
+     * Marks the option before the current one and wraps from the first option to the last. With
+     * no option marked, the last option is chosen. Returns false only when there are no options.
+     */
+    public boolean selectPreviousOption() {
+        if (optionKeys.isEmpty()) {
+            return false;
+        }
+        int previous = selectedOption <= 0 ? optionKeys.size() - 1 : selectedOption - 1;
+        return selectOption(previous);
+    }
+
+    /**
+     * Returns the position of the marked option, or -1 when none is marked.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the key of the marked option, or null when none is marked.
+     */
+    @Nullable
+    public String getSelectedOptionKey() {
+        if (selectedOption < 0 || selectedOption >= optionKeys.size()) {
+            return null;
+        }
+        return optionKeys.get(selectedOption);
+    }
+
+    /**
+     * Returns the keys of the options row in button order. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getOptionKeys() {
+        return Collections.unmodifiableList(optionKeys);
     }
 
     @Override
